The code that fills the three strategy rows on the home page is copied three times, once per row. Each copy repeats the same tag check, the same two background lookups and the same text and visibility calls, and only the row's views and the list position differ. A change to how a row is shown, such as another tag colour, has to be made three times and can drift between rows. The row filling should exist once and be shared by all three rows. What users see must stay exactly the same: which rows get filled, their text, backgrounds and visibility.

Today showStrategies appends the response's entries to owner.gongLueList, works out how many rows to fill, and then runs a switch on that count whose cases deliberately fall through. Case 3 fills row 3, then drops into case 2 for row 2, then into case 1 for row 1. Each case body is the same seven statements. It compares the entry's getTag() against two escaped string values and picks the red or blue drawable through MResource.getIdByName. It sets the title text from getPost_title(), sets the tag text, and makes the row's layout VISIBLE. The only things that vary are the three views (li3TagText, gongLue3Text, li3Layout and their row 2 and row 1 twins) and the list index 2, 1 or 0.

That is about thirty lines of near-identical code. The copies have already drifted cosmetically. Row 2 sets the tag text before the title, rows 1 and 3 do it the other way round, and row 1 wraps its tag in an extra pair of parentheses. Nothing breaks because of it yet. But anyone adding a third tag colour, or changing the drawable names, has to touch three places and keep them consistent by hand.

I want one private helper, fillRow, that takes the tag view, the title view, the row layout, the tag string and the title string. It does the two-way background choice, sets both texts and makes the layout visible. Each switch case then becomes a single call that passes the row's views and the entry at the matching index. I keep the switch with its fall-through instead of turning it into a loop over arrays of views. The fall-through already expresses "fill from the highest count down" compactly, and three small arrays of TextView and View would add more ceremony than they save for three rows. The comment above the switch still describes the fall-through accurately, so I keep it unchanged.

I pass the tag and title as strings instead of passing the list entry itself. That keeps the helper independent of the element type of getLists(). It also means I don't need another import from the domain package. The tag is compared with equals against string literals and handed to setText, and the title goes to setText as well, so both are probably plain strings. That is worth confirming against GongLueResult before building. The views are passed as TextView, which needs an android.widget.TextView import. The owner's tag and title fields accept setText and setBackgroundResource, so they are almost certainly TextView or a subclass such as Button, and either fits the parameter. The layouts only need setVisibility, so View is the natural parameter type and View is already imported.

The count computation is a second, smaller piece of awkwardness. A mutable int, a maxItems local used exactly once, and an if/else together spell out a minimum. Math.min(owner.gongLueList.size(), 3) says the same thing in one line, from the standard library. For 5 accumulated entries the old branch takes the else and yields maxItems, 3, and Math.min(5, 3) is 3. For 2 entries the old branch yields 2, and Math.min(2, 3) is 2. For 0 entries both yield 0, no case matches, and the rows are left alone. The example comment above the computation stays true. I only change "no case matches" to say that no row is filled, which remains accurate because the switch has no default.

Behaviour has to be identical, including on the odd paths, so I checked the failure order. Today, for each row, the first thing evaluated is data.getLists().get(i).getTag().equals(...). An index past the end of this response's list therefore throws before that row's views are touched. That can happen because the count comes from the accumulated owner list while the entries come from this response alone. A null tag throws the same way. With the helper, the call's arguments are evaluated first: get(i).getTag() and get(i).getPost_title() run before any view is touched. A bad index still throws before the row changes. A null tag still throws at the first equals inside the helper, still before any view call. Rows filled by earlier cases in the same fall-through stay filled in both versions. The mismatch between accumulated count and response size is a real oddity, but fixing it would change what users see. It is not part of this cleanup, and the existing comment about it stays untouched.

The order of setText calls within a row changes for row 2: the title is now set before the tag, as in the other rows. The two calls target different views and neither reads the other, so nothing observable depends on that order. The redundant parentheses around row 1's tag argument simply disappear.

The two explanatory comments inside case 3 move to the helper's Javadoc. One says that only the two escaped tag values select a background and any other tag keeps the current one. The other says rows are only ever made visible here and never hidden. Both remain true of the helper, and they belong with the code they describe rather than with the first of three copies. The escaped literals and drawable names are carried over character for character.

Take a response with three entries on a fresh window. The old and new code both compute itemCount 3. Both fill row 3 from index 2, row 2 from index 1 and row 1 from index 0, choose the same backgrounds for the same tags, and leave all three layouts visible. On a second run with another three entries, the accumulated list has 6. Both versions again compute 3 and refill all rows from the new response.

A test should pin down that the helper is the only place backgrounds are chosen. It should also check that, for responses of one, two and three entries, the same rows become visible with the same title and tag text as before. A tag matching neither escaped value should leave the previous background in place. A response shorter than the accumulated count should still throw at the same row without altering that row.

Nothing outside this class is affected. The only use elsewhere in the program is HomePageWindow constructing the task with itself and calling execute with an empty Void array. The constructor, the owner field and the raw doInBackground and onPostExecute overrides keep their signatures, and the new helper is private.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnonor.sdk.domain.GongLueResult;
 import com.valnonor.sdk.util.ApiClient;
@@ -45,52 +46,41 @@
             // accumulated owner list, but each row reads its entry from this response's
             // getLists().
             owner.gongLueList.addAll(data.getLists());
-            int itemCount;
-            int maxItems = 3;
             // For example, 5 accumulated entries give itemCount 3 and 2 entries give 2. With 0
-            // entries no case matches, and the rows stay as they were.
-            if (owner.gongLueList.size() <= 3) {
-                itemCount = owner.gongLueList.size();
-            } else {
-                itemCount = maxItems;
-            }
+            // entries no row is filled, and the rows stay as they were.
+            int itemCount = Math.min(owner.gongLueList.size(), 3);
             // There are no break statements, so case 3 fills row 3, then row 2, then row 1, and
             // case 2 fills rows 2 and 1.
             switch (itemCount) {
                 case 3:
-                    // Only the two escaped tag values select the red or blue background. Any other
-                    // tag keeps the row's current background.
-                    if (data.getLists().get(2).getTag().equals("\u6d3b\u52a8")) {
-                        owner.li3TagText.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_red_bg"));
-                    } else if (data.getLists().get(2).getTag().equals("\u65b0\u95fb")) {
-                        owner.li3TagText.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_blue"));
-                    }
-                    owner.gongLue3Text.setText(data.getLists().get(2).getPost_title());
-                    owner.li3TagText.setText(data.getLists().get(2).getTag());
-                    // Rows are only ever made visible here and are never hidden, so a row shown by
-                    // an earlier load stays shown.
-                    owner.li3Layout.setVisibility(View.VISIBLE);
+                    fillRow(owner.li3TagText, owner.gongLue3Text, owner.li3Layout,
+                            data.getLists().get(2).getTag(), data.getLists().get(2).getPost_title());
                 case 2:
-                    if (data.getLists().get(1).getTag().equals("\u6d3b\u52a8")) {
-                        owner.li2TagText.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_red_bg"));
-                    } else if (data.getLists().get(1).getTag().equals("\u65b0\u95fb")) {
-                        owner.li2TagText.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_blue"));
-                    }
-                    owner.li2TagText.setText(data.getLists().get(1).getTag());
-                    owner.gongLue2Text.setText(data.getLists().get(1).getPost_title());
-                    owner.li2Layout.setVisibility(View.VISIBLE);
+                    fillRow(owner.li2TagText, owner.gongLue2Text, owner.li2Layout,
+                            data.getLists().get(1).getTag(), data.getLists().get(1).getPost_title());
                 case 1:
-                    if (data.getLists().get(0).getTag().equals("\u6d3b\u52a8")) {
-                        owner.li1TagText.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_red_bg"));
-                    } else if (data.getLists().get(0).getTag().equals("\u65b0\u95fb")) {
-                        owner.li1TagText.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_blue"));
-                    }
-                    owner.gongLue1Text.setText(data.getLists().get(0).getPost_title());
-                    owner.li1TagText.setText((data.getLists().get(0).getTag()));
-                    owner.li1Layout.setVisibility(View.VISIBLE);
+                    fillRow(owner.li1TagText, owner.gongLue1Text, owner.li1Layout,
+                            data.getLists().get(0).getTag(), data.getLists().get(0).getPost_title());
 
             }
         }
+    }
+
+    /**
+     * Fills one strategy row with an entry's tag and title and makes the row visible. Only the two
+     * escaped tag values select the red or blue background. Any other tag keeps the row's current
+     * background. Rows are only ever made visible here and are never hidden, so a row shown by an
+     * earlier load stays shown.
+     */
+    private void fillRow(TextView tagText, TextView titleText, View rowLayout, String tag, String title) {
+        if (tag.equals("\u6d3b\u52a8")) {
+            tagText.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_red_bg"));
+        } else if (tag.equals("\u65b0\u95fb")) {
+            tagText.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_blue"));
+        }
+        titleText.setText(title);
+        tagText.setText(tag);
+        rowLayout.setVisibility(View.VISIBLE);
     }
 
     /**
